A placement's refresh interval is only honoured from 30 to 120; anything else silently becomes 60. That range is the same for every placement, so one that should refresh more often or more rarely cannot be configured, whatever value it is given.

Let whoever builds an AdInfo state the allowed refresh range for that placement, and let the built object report the range in force. When the interval falls outside a stated range, the substitute must itself lie inside it. A range that makes no sense should count as not given. Placements without a range must behave exactly as today.

The limits on the refresh interval live inside getRefreshInterval as bare numbers. The method returns the stored value when it is between 30 and 120 inclusive, and 60 in every other case. Nothing on the Builder influences those numbers, so the interval is configurable per placement while the range that judges it is not.

The effect is easy to miss, because the getter replaces the value without a word. A placement built with an interval of 20 gets 60, three times slower than asked. One built with 200 also gets 60, which is more than three times faster than asked. In the second case the substitution works directly against the wish for a calmer placement.

The banner classes take their interval from this getter: one casts the result to long, another assigns it to its own refreshInterval field. That makes the getter the right place to decide the effective value. If the range becomes part of the placement description and the getter respects it, those callers pick up the right number with no work on their side.

Simply widening the fixed bounds would be the smallest step, but it would alter what existing placements get. A placement configured with 20 receives 60 now, and under a wider constant range it would suddenly refresh every 20, probably seconds. I don't want that to happen to anyone who has not asked for it, so the range has to be something a placement opts into.

Another route is to tell callers to read the public refreshInterval field, which keeps the unclamped value. That throws away the protection altogether: an unset interval would arrive as 0 and each banner would need its own check. Keeping one checked getter and making its limits adjustable leaves the safety in a single spot.

So the Builder gains two public ints, minRefreshInterval and maxRefreshInterval, and one chained setter, setRefreshIntervalRange, that takes both. I prefer one setter over two because the limits only mean something as a pair. With separate setters, somebody raising only the minimum to 150 would have to know that the maximum also needs a value before anything takes effect.

The fields on the Builder are public like the others there, so they can be assigned without going through the setter. Validation inside the setter alone would therefore have a hole. I put the check in the AdInfo constructor, which every build passes through. It accepts the pair when the minimum is above zero and not greater than the maximum, and otherwise stores 30 and 120.

That check also takes care of the unset case for free. Two untouched ints are 0 and 0, the minimum is not above zero, and the defaults apply. The Builder needs no initial values and no separate flag for whether a range was given. Setting just one of the two fields directly lands in the same branch: a minimum of 40 with a maximum of 0 is inverted, and a maximum of 300 with a minimum of 0 fails the first condition.

Throwing an IllegalArgumentException for a bad pair is the stricter alternative. I decide against it because the present getter already treats an unsuitable interval by substituting a sane value, not by failing, and ad settings probably arrive from remote configuration. An inverted range should not stop an ad from being described at all. The comments on the Builder fields and on the setter say what happens, so the leniency is at least stated.

The substitute value needs some thought. If 60 stayed the answer for every rejected interval, a range of 150 to 300 with an unset interval would yield 60, well outside what the placement just allowed. The getter therefore moves 60 to the nearest value inside the range, by taking the smaller of 60 and the maximum and then the larger of that and the minimum. For 150 to 300 this gives 150, and for 10 to 45 it gives 45.

I also consider snapping a rejected interval to the limit it crossed, so that 20 under the defaults would become 30. It is arguably friendlier, but it changes the result for placements without a range, where 20 gives 60 and 121 gives 60. Pulling only the fallback into the range keeps those results: with 30 and 120 in force, 60 already lies inside and comes back untouched.

Running a few inputs through both versions confirms the intent. An interval of 200 with a range of 150 to 300 gives 60 under the present lines, whatever the caller wants, and 200 under the new ones. An interval of 20 with a range of 15 to 45 goes from 60 to 20. An interval of 20 with no range gives 60 before and after, and 90 with no range gives 90 both times. The limits themselves stay inclusive, so 30 and 120 are still accepted by default.

The built object exposes the range through final fields and two getters, in line with how the other properties are offered. These hold the range in force, not the raw input, so a placement built with an inverted pair reports 30 and 120. Two comments need attention as well: the one at the top says values are copied field by field, and the constructor's says unset fields arrive as null, 0 or false. Neither would be fully true any more.

Tests should pin the default behaviour first: intervals of 0, 29, 30, 120 and 121 without a range give 60, 60, 30, 120 and 60. Then come a custom range with its two limits and a value just beyond each, the fallback for a range lying wholly above 60 and for one wholly below it, and the unusable pairs, meaning an inverted one and one with a zero or negative minimum. A last case assigns the Builder fields directly, since that path bypasses the setter, and checks that the two range getters report 30 and 120 when the pair is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed description of one ad placement: provider, unit id, ad type, video type, stack
- * position, size, refresh interval and bidding flag. Values are gathered in the mutable Builder
- * and copied field by field into final fields when build is called. Later changes to a Builder
+ * position, size, refresh interval with its allowed range, and bidding flag. Values are gathered in
+ * the mutable Builder and copied field by field into final fields when build is called; only a
+ * refresh range that cannot be used is replaced by the default one. Later changes to a Builder
  * therefore do not affect an AdInfo already built from it.
  */
 package com.meta.android.jerry.protocol.ad;
@@ -13,6 +14,21 @@
  */
 public class AdInfo {
 
+    /**
+     * Lower limit of the refresh interval when the placement gives no usable range.
+     */
+    private static final int DEFAULT_MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * Upper limit of the refresh interval when the placement gives no usable range.
+     */
+    private static final int DEFAULT_MAX_REFRESH_INTERVAL = 120;
+
+    /**
+     * Preferred interval when the stored one lies outside the allowed range.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
+
     public final String provider;
     public final String unitId;
     /**
@@ -36,11 +52,22 @@
 
     public final int refreshInterval;
 
+    /**
+     * Smallest refresh interval accepted for this placement, inclusive.
+     */
+    public final int minRefreshInterval;
+
+    /**
+     * Largest refresh interval accepted for this placement, inclusive.
+     */
+    public final int maxRefreshInterval;
+
     public final boolean isBidding;
 
     /**
      * Private, so instances come only from Builder.build. Fields left unset in the Builder arrive
-     * as null, 0 or false.
+     * as null, 0 or false, except the refresh range: unless its minimum is above 0 and not greater
+     * than its maximum, the default range of 30 to 120 is stored instead.
      */
     private AdInfo(Builder builder) {
         this.provider = builder.provider;
@@ -51,6 +78,13 @@
         this.width = builder.width;
         this.height = builder.height;
         this.refreshInterval = builder.refreshInterval;
+        if (builder.minRefreshInterval > 0 && builder.minRefreshInterval <= builder.maxRefreshInterval) {
+            this.minRefreshInterval = builder.minRefreshInterval;
+            this.maxRefreshInterval = builder.maxRefreshInterval;
+        } else {
+            this.minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
+            this.maxRefreshInterval = DEFAULT_MAX_REFRESH_INTERVAL;
+        }
         this.isBidding = builder.isBidding;
     }
 
@@ -67,13 +101,28 @@
     }
 
     /**
-     * Returns the stored value only when it lies from 30 to 120 inclusive, and 60 otherwise. An
-     * unset 0 gives 60, 20 gives 60, 90 gives 90 and 121 gives 60. The raw field keeps the
-     * unclamped value.
+     * Returns the lower limit in force, which is 30 when no usable range was given.
+     */
+    public int getMinRefreshInterval() {
+        return minRefreshInterval;
+    }
+
+    /**
+     * Returns the upper limit in force, which is 120 when no usable range was given.
+     */
+    public int getMaxRefreshInterval() {
+        return maxRefreshInterval;
+    }
+
+    /**
+     * Returns the stored value only when it lies inside the allowed range, limits included.
+     * Otherwise returns 60, or the limit nearest to 60 when the range does not contain it. With
+     * the default range of 30 to 120 an unset 0 gives 60, 20 gives 60, 90 gives 90 and 121 gives
+     * 60. With a range of 150 to 300 an unset 0 gives 150. The raw field keeps the unclamped value.
      */
     public int getRefreshInterval() {
-        if (refreshInterval < 30 || refreshInterval > 120) {
-            return 60;
+        if (refreshInterval < minRefreshInterval || refreshInterval > maxRefreshInterval) {
+            return Math.max(minRefreshInterval, Math.min(DEFAULT_REFRESH_INTERVAL, maxRefreshInterval));
         } else {
             return refreshInterval;
         }
@@ -148,6 +197,13 @@
 
         public int refreshInterval;
 
+        /**
+         * Allowed range of the refresh interval, both limits inclusive. Left at 0, or set to a pair
+         * that is not a valid range, they give the default range of 30 to 120 in the built AdInfo.
+         */
+        public int minRefreshInterval;
+        public int maxRefreshInterval;
+
         public boolean isBidding;
 
         public Builder() {
@@ -202,6 +258,17 @@
             return this;
         }
 
+        /**
+         * Sets the range in which this placement's refresh interval is honoured, both limits
+         * inclusive. The minimum must be above 0 and not greater than the maximum; any other pair
+         * is treated as if no range had been given.
+         */
+        public Builder setRefreshIntervalRange(int minRefreshInterval, int maxRefreshInterval) {
+            this.minRefreshInterval = minRefreshInterval;
+            this.maxRefreshInterval = maxRefreshInterval;
+            return this;
+        }
+
         public Builder setType(int type) {
             this.type = type;
             return this;
